The insert for routing results states its column order twice: once in the SQL text and again as bare numbers in every bind call. Nothing ties the two together, so adding or reordering a column can put a value in the wrong column without any error, because most fields are text. The order should be stated in a single place that both the SQL and the binding follow. The generated SQL and the stored values must stay exactly as they are.

Today createQuery returns one long literal that names eight columns and then eight question marks, while bind addresses the same columns by literal position. The pairing exists only in the reader's head: statement.bindText(5, entity.failureReason) is correct only because failureReason happens to be the fifth name in the string. Positions 7 and 8 are worse, since each is used three times: for a null field, for a present field, and for a missing EstimatedWaitTime.

The failure this invites is a quiet one. Columns 1 to 6 are all bound with bindText, so if someone puts a new text column after recordId in the SQL and misses one bind number, SQLite receives a perfectly acceptable string for the wrong column. A wrong count of question marks would probably fail when the statement is prepared, but a shifted value would not. With OR IGNORE in the statement, some resulting constraint conflicts might even be skipped instead of reported.

I want the order declared once, so I use a private enum, Column, whose entries carry the SQL name and whose index is ordinal + 1, because bind positions start at 1. createQuery joins the entries into the name list and the placeholder list, and bind asks an entry for its index. Plain integer constants would give the positions names, but they would still leave the SQL literal as a second statement of the order. A running counter in bind would remove the numbers, yet it would still depend on the calls being in the same order as the string, and the two branches for the wait time would both have to advance it correctly. The enum also keeps each column name as an explicit string, so renaming an entry cannot change the SQL.

The values that reach the statement do not change. For an entity whose estimatedWaitTime has isEWTRequested = false and no seconds, the present lines bind 0 at position 7 and NULL at position 8. Under the new lines IS_EWT_REQUESTED.index is 7 and ESTIMATED_WAIT_TIME_IN_SECONDS.index is 8, so the result is the same. A null estimatedWaitTime still gives NULL at both positions, through the outer else branch.

The SQL text has to match character for character, including the absence of spaces after commas. joinToString uses a comma and a space by default, so I pass "," explicitly. The cost is that the text is now assembled on each createQuery call instead of being a constant; for eight short names I accept that next to a database write. Two comments speak of columns 7 and 8, so I reword them to avoid numbers that could go stale. RoutingResultDao_Impl builds the adapter with RoutingResultInsertAdapter(this), and that keeps working because the constructor is not involved.

A test should compare createQuery with the full present SQL string, which pins the names, their order and the eight placeholders together. A second test should pass a recording SQLiteStatement to bind and check every position, once with a null estimatedWaitTime, once with false and no seconds, and once with true and 30 seconds, where 1 belongs at position 7 and 30 at position 8. Distinct strings for the text fields matter there, because equal ones would hide a swap.

@@ -17,40 +17,55 @@
      * OR IGNORE leaves an existing conflicting row as it is and returns without error.
      */
     public override fun createQuery(): String =
-        "INSERT OR IGNORE INTO `DatabaseRoutingResult` (`id`,`recordId`,`failureType`,`routingType`,`failureReason`,`parentEntryId`,`isEWTRequested`,`estimatedWaitTimeInSeconds`) VALUES (?,?,?,?,?,?,?,?)"
+        Column.entries.joinToString(",", "INSERT OR IGNORE INTO `DatabaseRoutingResult` (", ")") { "`${it.columnName}`" } +
+            Column.entries.joinToString(",", " VALUES (", ")") { "?" }
 
     public override fun bind(
         statement: SQLiteStatement,
         entity: DatabaseRoutingResult,
     ) {
-        statement.bindText(1, entity.id)
-        statement.bindText(2, entity.recordId)
-        statement.bindText(3, dao.failureTypeToString(entity.failureType))
-        statement.bindText(4, dao.routingTypeToString(entity.routingType))
-        statement.bindText(5, entity.failureReason)
-        statement.bindText(6, entity.parentEntryId)
+        statement.bindText(Column.ID.index, entity.id)
+        statement.bindText(Column.RECORD_ID.index, entity.recordId)
+        statement.bindText(Column.FAILURE_TYPE.index, dao.failureTypeToString(entity.failureType))
+        statement.bindText(Column.ROUTING_TYPE.index, dao.routingTypeToString(entity.routingType))
+        statement.bindText(Column.FAILURE_REASON.index, entity.failureReason)
+        statement.bindText(Column.PARENT_ENTRY_ID.index, entity.parentEntryId)
         val _tmpEstimatedWaitTime: EstimatedWaitTime? = entity.estimatedWaitTime
-        // A missing EstimatedWaitTime makes both columns 7 and 8 NULL. When the object is present,
+        // A missing EstimatedWaitTime makes both of its columns NULL. When the object is present,
         // each of its two fields is still checked for null separately.
         if (_tmpEstimatedWaitTime != null) {
             val _tmpIsEWTRequested: Boolean? = _tmpEstimatedWaitTime.isEWTRequested
             // The nullable Boolean becomes 1, 0 or null. For example, isEWTRequested = false with
-            // no seconds binds 0 to column 7 and NULL to column 8.
+            // no seconds binds 0 to IS_EWT_REQUESTED and NULL to ESTIMATED_WAIT_TIME_IN_SECONDS.
             val _tmp: Int? = _tmpIsEWTRequested?.let { if (it) 1 else 0 }
             if (_tmp == null) {
-                statement.bindNull(7)
+                statement.bindNull(Column.IS_EWT_REQUESTED.index)
             } else {
-                statement.bindLong(7, _tmp.toLong())
+                statement.bindLong(Column.IS_EWT_REQUESTED.index, _tmp.toLong())
             }
             val _tmpEstimatedWaitTimeInSeconds: Int? = _tmpEstimatedWaitTime.estimatedWaitTimeInSeconds
             if (_tmpEstimatedWaitTimeInSeconds == null) {
-                statement.bindNull(8)
+                statement.bindNull(Column.ESTIMATED_WAIT_TIME_IN_SECONDS.index)
             } else {
-                statement.bindLong(8, _tmpEstimatedWaitTimeInSeconds.toLong())
+                statement.bindLong(Column.ESTIMATED_WAIT_TIME_IN_SECONDS.index, _tmpEstimatedWaitTimeInSeconds.toLong())
             }
         } else {
-            statement.bindNull(7)
-            statement.bindNull(8)
+            statement.bindNull(Column.IS_EWT_REQUESTED.index)
+            statement.bindNull(Column.ESTIMATED_WAIT_TIME_IN_SECONDS.index)
         }
     }
+
+    /** The inserted columns. Their order here sets both the SQL text and the bind positions. */
+    private enum class Column(val columnName: String) {
+        ID("id"),
+        RECORD_ID("recordId"),
+        FAILURE_TYPE("failureType"),
+        ROUTING_TYPE("routingType"),
+        FAILURE_REASON("failureReason"),
+        PARENT_ENTRY_ID("parentEntryId"),
+        IS_EWT_REQUESTED("isEWTRequested"),
+        ESTIMATED_WAIT_TIME_IN_SECONDS("estimatedWaitTimeInSeconds");
+
+        val index: Int = ordinal + 1
+    }
 }
